The factory provider keeps two identical copies of its lookup logic, one per `switchId` branch, and `invoke` repeats the same split. Any future fix to how the owner's factory or the fragment fallback is chosen has to be made twice. A slip in one copy would make providers built with one id behave differently from the rest with no visible reason. Rework the class so there is a single resolution path that every `switchId` value uses, with exactly the same results as today. Keep the public shape and the comments accurate.

Today `getDefaultViewModelProviderFactory` switches on `switchId`, and `case 0` and `default` contain the same statements word for word. Each resolves a `ViewModelStoreOwner` through `OwnerLookup.resolveOwner(this.owner)`. It narrows that owner to `HasDefaultViewModelProviderFactory` when possible and returns the owner's default factory if it is non-null. Otherwise it reads the fragment's default factory, passes it through `Checks.checkNotNullExpressionValue` and returns it. `invoke` then switches on the same id and calls the same method from both arms. The class header even states that both branches run the same steps. So the duplication is known, and nothing in the code protects against the two copies drifting apart.

The cost of the duplication is entirely in maintenance. The lookup has two fallback conditions: an owner that is not a `HasDefaultViewModelProviderFactory`, and an owner whose factory is null. It also has a null check on the fragment's factory. A change to any of these has to be applied twice. Someone reading one arm cannot tell whether the other still matches without a careful side-by-side comparison. The companion providers for extras and store probably share the same shape, but this class is where the factory choice lives, so it is the place to fix.

I want one path for every id. I will split the logic by its two real decisions. A private `ownerFactory` resolves the owner and returns its default factory, or null when the owner cannot offer one. A private `fragmentFactory` reads the fragment's factory and applies the existing not-null check. `getDefaultViewModelProviderFactory` then asks the owner first and falls back to the fragment, and `invoke` simply returns that call. Folding both fallback conditions into a single null result from `ownerFactory` keeps the public method short. It still preserves the rule that an owner with a null factory counts the same as an owner without one.

Another option is to keep the switch and have both arms call one shared method, as `invoke` already does. That would still leave a switch that chooses between two identical things, and it invites someone to put id-specific logic back in. I would rather make it plain that the id does not affect resolution. The field itself stays: it is public, the constructor sets it, and other code probably constructs this provider with a specific id, so removing or renaming it is not an option. I will document it as a tag that does not change the outcome.

The constructor keeps its contract. It only stores the `Lazy`, and the owner is resolved when the factory is requested. Its comment needs a small correction, because resolution now happens inside a helper that `getDefaultViewModelProviderFactory` calls. The comment should also note that resolution happens on each request, which was already true. The header comment sentence about both branches also has to change, because there will no longer be branches.

Ordering and side effects have to stay identical. The old code called `resolveOwner` exactly once per request, before looking at the fragment. The new code does the same: `ownerFactory` runs first and calls `resolveOwner` once. `fragmentFactory` is reached only when that returns null. The fragment's `getDefaultViewModelProviderFactory` is still read only in the fallback case, which the field comment on `fragment` promises. The check still receives the message text "defaultViewModelProviderFactory", so a null from the fragment raises the same failure as before.

Two examples make this concrete. Take `switchId` 0 and an owner that implements `HasDefaultViewModelProviderFactory` and returns factory F. The old code takes `case 0`, finds F non-null and returns F. The new code's `ownerFactory` returns F, and the public method returns F. Now take `switchId` 1 and an owner that is a plain `ViewModelStoreOwner`. The old code takes `default`, leaves `defaultOwner` null and returns the fragment's factory G after the check. The new code's `ownerFactory` returns null at the `instanceof` test, and `fragmentFactory` returns G after the same check. An owner that implements the interface but returns null also ends at G under both versions.

Beyond the two comments, there are no other affected spots. The imports are all still used: `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `OwnerLookup` and `Checks` move into the helpers. `invoke` keeps its `@Override` and `Object` return type, so it still satisfies `Function0`. The public method keeps its name and return type, so anything calling it directly is unaffected.

A test should construct the provider with `switchId` 0 and with another value such as 1. For each, it should pin down three owners: one offering a non-null factory, where that factory is returned and the fragment is never asked; one offering null; and one that is not a `HasDefaultViewModelProviderFactory`. The last two should return the fragment's factory. A further case should confirm that `invoke` returns the same instance as `getDefaultViewModelProviderFactory`. The test should also check that building the provider does not touch the `Lazy` until the factory is first requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory used to build a view model. It resolves a
  * ViewModelStoreOwner from the wrapped Lazy through OwnerLookup and uses that owner's default
- * factory, falling back to the hosting fragment's default factory. Both switchId branches run the
- * same steps. It pairs with OwnerCreationExtrasProvider and OwnerViewModelStoreProvider, which
+ * factory, falling back to the hosting fragment's default factory. Every switchId value takes the
+ * same single resolution path. It pairs with OwnerCreationExtrasProvider and OwnerViewModelStoreProvider, which
  * resolve the same kind of Lazy for extras and store.
  */
 package app.premium.ui;
@@ -19,6 +19,10 @@
 import util.Checks;
 
 public final class OwnerViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Tag given at construction. Every value resolves the factory the same way, so it does not
+     * change the result.
+     */
     public final int switchId;
     /**
      * The fragment is the fallback source of the factory and is read only when the resolved owner
@@ -28,7 +32,7 @@
     public final Lazy owner;
 
     /**
-     * The constructor only stores the Lazy. The owner is resolved later, inside
+     * The constructor only stores the Lazy. The owner is resolved later, on each call to
      * getDefaultViewModelProviderFactory, so building this object does not touch the Lazy.
      */
     public OwnerViewModelFactoryProvider(Fragment fragment, Lazy viewModelOwner, int i) {
@@ -39,48 +43,39 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.switchId) {
-            case 0: {
-                ViewModelStoreOwner storeOwner = OwnerLookup.resolveOwner(this.owner);
-                HasDefaultViewModelProviderFactory defaultOwner = null;
-                // Owners that are not HasDefaultViewModelProviderFactory leave defaultOwner null
-                // and go straight to the fragment's factory.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory factory;
-                // An owner whose default factory is null also falls back to the fragment.
-                if (defaultOwner != null && (factory = defaultOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = OwnerLookup.resolveOwner(this.owner);
-                HasDefaultViewModelProviderFactory defaultOwner = null;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory factory;
-                if (defaultOwner != null && (factory = defaultOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                Checks.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
-                return factory;
-            }
+        // Every switchId value resolves the factory the same way, so there is one path for all.
+        ViewModelProvider.Factory factory = ownerFactory();
+        if (factory != null) {
+            return factory;
         }
+        return fragmentFactory();
+    }
+
+    /**
+     * Resolves the owner and returns its default factory, or null when the owner is not a
+     * HasDefaultViewModelProviderFactory or offers no factory.
+     */
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner storeOwner = OwnerLookup.resolveOwner(this.owner);
+        // Owners that are not HasDefaultViewModelProviderFactory go straight to the fragment's factory.
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        // An owner whose default factory is null also falls back to the fragment.
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the hosting fragment's default factory, which must not be null.
+     */
+    private ViewModelProvider.Factory fragmentFactory() {
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+        Checks.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
+        return factory;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.switchId) {
-            case 0:
-                return getDefaultViewModelProviderFactory();
-            default:
-                return getDefaultViewModelProviderFactory();
-        }
+        return getDefaultViewModelProviderFactory();
     }
 }
